The spec popup can report a count of zero or a negative number, and today that still reaches the chosen list. An unmatched dish gets appended with count 0 or below, and a matched one can shrink or go negative. Such entries are never cleaned up and go back to the calling screen. A non-positive count should change nothing, and cleanup should drop any entry at zero or below.

appendToOrder turns the popup's number string into good.count with Integer.parseInt. Only a NumberFormatException is caught, and that falls back to 1. Any value that parses is taken as it is. The entry is then merged through indexOf: a match gets realGood.count += good.count, and a miss is appended. There is no lower bound anywhere on this path. It also never calls cartUpdate, so nothing cleans up afterwards. clearFixCart collects only entries whose count is exactly 0. A negative entry survives even when the remove path runs.

Take two examples. With number "0" and no equal entry, a new ChooseGoods with count 0 is appended. It stays in mChooseGoodsList and goes back with the submit result. With number "-2" and an equal entry at 3, that entry drops to 1, which works as a hidden decrement the popup was probably never meant to offer. With "-2" and no match, an entry at -2 is appended. The remove_one branch skips it, because it only touches entries with count > 0. clearFixCart skips it too, because -2 is not 0. After the change, "0" and "-2" both return before any ChooseGoods is built, so the list and the adapter stay exactly as they were. "abc" still falls back to 1 and adds one item, and "2" on top of 3 still gives 5.

I could clamp non-positive counts up to 1, the way unparseable text is treated. But a user who picked 0 in the popup almost certainly did not mean "add one", so ignoring the add matches the intent better. I could also keep the append and let a cleanup pass remove the junk afterwards. That would still let "-2" quietly lower an existing entry, so the check has to come before the merge. Parsing into a local first and building the ChooseGoods only after the check keeps the merge code unchanged.

The second place is clearFixCart. Entries below zero can still enter through the list the caller passes in, which is used as it arrives. Widening the condition from == 0 to <= 0 means the next remove tap, which goes through cartUpdate, clears them as well. The remove path itself never lowers a count below zero, so for entries created on this screen nothing changes. I also need to update the Javadoc on both methods, since one now mentions only zero-count entries and the other describes only the merge and append outcomes.

A test should drive chooseByPopupWindow with "0" and with "-1", once with no matching entry and once with an existing entry at 3. The list size and the existing count must stay unchanged. A second test should seed the incoming chosen list with an entry at -1 and press remove on any dish. It must then check that the negative entry is gone from the returned list.

@@ -163,17 +163,26 @@
     /**
      * Builds a chosen entry and merges it into mChooseGoodsList. List.indexOf finds a match
      * through ChooseGoods.equals. If an equal entry holds count 3 and number is "2", that entry
-     * becomes 5 and the new object is dropped; otherwise the new entry is appended.
+     * becomes 5 and the new object is dropped; otherwise the new entry is appended. A number of
+     * zero or below, such as "0" or "-2", leaves the list untouched.
      */
     private void appendToOrder(String taster, String tastername, String number, String weight, GoodsInfo.GoodsItemMod goodItemMod, String custom_desc) {
-        ChooseGoods good = new ChooseGoods();
-
+        int count;
         try {
             // A count that is not a number falls back to 1, so "abc" adds one item.
-            good.count = Integer.parseInt(number);
+            count = Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            good.count = 1;
-        }
+            count = 1;
+        }
+
+        // Nothing to add: merging it would shrink an existing entry, and appending it would
+        // leave an entry at zero or below that goes back to the caller.
+        if (count <= 0) {
+            return;
+        }
+
+        ChooseGoods good = new ChooseGoods();
+        good.count = count;
 
         good.goodsid = goodItemMod.goods_id;
         good.taster = taster;
@@ -202,14 +211,15 @@
     }
 
     /**
-     * Collects the zero-count entries first and removes them afterwards. Removing during the
-     * for-each loop would throw ConcurrentModificationException. List.remove(Object) drops the
-     * first entry equal to each collected one.
+     * Collects the entries whose count is zero or below first and removes them afterwards. Such
+     * entries come from removals reaching zero or from the list the caller passed in. Removing
+     * during the for-each loop would throw ConcurrentModificationException. List.remove(Object)
+     * drops the first entry equal to each collected one.
      */
     public void clearFixCart() {
         List<ChooseGoods> junkcard = new ArrayList<ChooseGoods>();
         for(ChooseGoods chooseGood: mChooseGoodsList) {
-            if(chooseGood.count == 0) {
+            if(chooseGood.count <= 0) {
                 junkcard.add(chooseGood);
             }
         }
